When the chat SDK has no providers, or no connection provider, starting the chat on the rating screen silently does nothing. The loading that startChat shows never closes and the screen gets no connection event, so the visitor stares at a spinner. The same happens when the connection comes up but no chat provider can be found to end the chat. In every case where the chat cannot be reached or ended, the loading should close and the screen should get the usual connection event, just as it does for a failed or unreachable connection.

Today observeConnection cancels the shared scope and then reads Chat.INSTANCE.providers() and its connectionProvider(). Only when both are non-null does it register the status observer and call connect(). If either is null the method simply returns. Nothing is observed, performChatAction never runs, and neither mutableVisibility nor connectionEvents is touched. The inline comment admits this ("nothing is observed and performChatAction never runs") but treats it as harmless. For startChat it is not harmless. startChat calls mutableVisibility.setValue(0) before observeConnection, and the only code that hides the loading again is the FAILED/UNREACHABLE branch of the status callback. With no provider that callback can never fire, so the loading stays at 0 for good.

The same gap shows up one step later. EndChatAction reads chatProviderHolder and does nothing if the value is null. That holder caches a null result, so once the lookup misses it keeps missing. Suppose the connection reaches CONNECTED but there is no chat provider. The scope is cancelled, endChat is never called, DisconnectCallback never gets a result, and again nothing closes the loading or notifies the screen.

Take one example: providers() returns null when startChat runs, perhaps from TimeoutTimer, which calls startChat. Under the present lines visibility is set to 0, observeConnection returns, and nothing else is posted, so visibility stays 0 and connectionEvents never fires. Under the new lines visibility is still set to 0 first. observeConnection then posts 8 and posts null to connectionEvents, so the screen sees the loading close and one connection event, the same as for UNREACHABLE. Take a second example: the status reaches CONNECTED but chatProviderHolder yields null. Today visibility stays 0. After the change EndChatAction posts 8 and the event.

I want one failure path, not three copies of the two postValue calls. So the FAILED/UNREACHABLE case, the missing-provider path at the end of observeConnection and the missing-chat-provider branch in EndChatAction all go through a private helper. It posts 8 to mutableVisibility and null to connectionEvents. I keep postValue rather than setValue. The helper runs from the status callback, possibly off the main thread, and also from observeConnection on the calling thread, and postValue is safe in both. The ordering still works: startChat's setValue(0) lands at once, and the posted 8 is applied afterwards on the main thread, so the loading ends hidden.

Inside observeConnection I don't reshape the nested ifs into early returns. That would re-indent the whole observer block. Instead the successful branch returns right after connect(), and the failure call sits after the two closing braces. It runs exactly when providers or connectionProvider was null. The scope is still cancelled first in every case, so an older observer stops even when we end up on the failure path.

I considered reading the lazy connectionProviderHolder in observeConnection instead. The current comment deliberately reads providers fresh, and the holder caches null, which would make a late-initialised SDK look absent forever. So the fresh read stays. I only add what happens when it comes back empty.

Some comments have to be corrected. The class header says the failure path runs on connection failure, and should also mention the missing provider. The comment in observeConnection should say the failure path now runs when nothing can be observed. startChat's comment claims observeConnection hides the loading "only on a failed or unreachable status". The EndChatAction comment says that with no provider "it does nothing". All of these would become false.

A test should pin down four things. With Chat.INSTANCE.providers() returning null, startChat leaves visibility at 8 and delivers exactly one connectionEvents value. The same holds when providers exist but connectionProvider() is null. When the connection reports CONNECTED and the chat provider is null, visibility ends at 8 with one event and endChat is not called. The normal CONNECTED path with a chat provider still calls endChat and posts nothing itself. The FAILED and UNREACHABLE cases should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat action only once a live chat connection exists. observeConnection watches the
  * connection status in one shared observation scope, runs the action on connect, and on failure
- * hides the loading and fires connectionEvents. startChat shows the loading and uses that path to
+ * hides the loading and fires connectionEvents, as it also does when no connection provider exists
+ * to observe. startChat shows the loading and uses that path to
  * end the chat once connected. The timer methods keep at most one countdown. The same scope object
  * is cancelled and passed again on each observeConnection call.
  */
@@ -70,7 +71,8 @@
         Lazy synchronizedLazyImpl = this.observationScopeHolder;
         ((ObservationScope) synchronizedLazyImpl.getValue()).cancel();
         // Providers are read fresh here rather than through the lazy holders; with no providers or
-        // no connection provider nothing is observed and performChatAction never runs.
+        // no connection provider nothing is observed and performChatAction never runs, so the
+        // failure path at the end of this method runs instead.
         Providers providers = Chat.INSTANCE.providers();
         if (providers != null) {
             ConnectionProvider connectionProvider = providers.connectionProvider();
@@ -88,8 +90,7 @@
                         case 2:
                         case 3:
                             // No connection: the loading closes and the screen is told.
-                            this.mutableVisibility.postValue(8);
-                            this.connectionEvents.postValue(null);
+                            postConnectionFailure();
                             break;
                         default:
                             break;
@@ -98,8 +99,22 @@
                 // connect() is called only after the observer is registered, so a status reached
                 // during connecting still reaches it.
                 connectionProvider.connect();
+                return;
             }
         }
+        // Nothing can report a status here, so without this the loading shown by startChat would
+        // stay up and the screen would wait with no event; it is treated like an unreachable
+        // connection.
+        postConnectionFailure();
+    }
+
+    /**
+     * Closes the loading and tells the screen that no connection can be used. postValue is used so
+     * this is safe from the status callback as well as from the main thread.
+     */
+    private void postConnectionFailure() {
+        this.mutableVisibility.postValue(8);
+        this.connectionEvents.postValue(null);
     }
 
     /** The loading shows while the rating is sent (RateAndCommentAgentFragment). */
@@ -128,11 +143,11 @@
     }
 
     public final void startChat() {
-        // The loading is shown before the connection check; observeConnection hides it only on a
-        // failed or unreachable status.
+        // The loading is shown before the connection check; observeConnection hides it on a
+        // failed or unreachable status, or when there is no connection provider to observe.
         this.mutableVisibility.setValue(0);
         // Runs once connected: ends the chat through the cached chat provider, with
-        // DisconnectCallback given the result; with no provider it does nothing.
+        // DisconnectCallback given the result; with no provider it takes the failure path.
         final class EndChatAction extends Lambda implements Function0 {
             public EndChatAction() {
                 super(0);
@@ -142,7 +157,10 @@
             public final Unit invoke() {
                 ConnectionViewModel connectionViewModel = ConnectionViewModel.this;
                 ChatProvider chatProvider = (ChatProvider) connectionViewModel.chatProviderHolder.getValue();
-                if (chatProvider != null) {
+                if (chatProvider == null) {
+                    // No chat to end and no callback to come: the loading closes as on a failure.
+                    connectionViewModel.postConnectionFailure();
+                } else {
                     chatProvider.endChat(new DisconnectCallback(connectionViewModel));
                 }
                 return Unit.INSTANCE;
